Every number entry panel this factory builds is created at the origin, because the position is fixed at 0f, 0f. Whoever uses the factory has no way to say where panels should appear, so each panel would have to be moved by hand afterwards, and panels that the pool creates on demand cannot be moved at all. Callers should be able to set a default position for all new panels and also to create a single panel at a position of their choosing. Callers that configure nothing should still get panels at the origin.

Today createPanel always builds the panel with new NumberEntryPanel(0f, 0f, ...), in both the menuHost branch and the tableHost branch, and then attaches it to whichever host is active. The two leading float arguments are probably the panel's x and y. The factory has no field or parameter that could feed them, so every panel starts in the same corner. The pool hook b() only returns createPanel(), so panels the pool creates on demand land at the origin too. The lobby scene is one known caller. It calls createPanel() directly and works with the panel it gets back, so each time it either accepts the corner or fixes the position afterwards.

I want two things. First, a spawn position stored on the factory. It is used for every new panel, including those the pool creates through b(), where no caller can pass coordinates. Second, an overload that takes an explicit position for a single panel. The stored position suits the pool path and callers that always want the same spot. The overload suits one-off placement without changing the factory's state, so one caller's placement does not leak into later panels.

I considered two other ways. Adding spawn coordinates to both constructors would mean four extra parameters across two constructors and would break the existing five-argument calls, unless I doubled the number of constructors. A setter keeps both current constructor calls exactly as they are, and the position can still change during the factory's life, for example when the layout changes. Moving the panel after creation from inside the factory would rely on panel methods I have no evidence of here, whereas the constructor already takes the position. So all the new code goes through that constructor.

In structure, createPanel() becomes a one-line delegate, createPanel(spawnX, spawnY). The current body moves into createPanel(final float pX, final float pY) with 0f, 0f replaced by pX, pY. The menuHost-first branching, the badgeTexture.q() argument and the attachEntity call stay exactly as they were. The new fields spawnX and spawnY are plain floats, so they start at 0f. That is what keeps default behaviour the same: a factory on which nobody calls setSpawnPosition builds panels at exactly the coordinates it uses today. I also add getSpawnX and getSpawnY so a caller can read the current default back, for instance to offset relative to it. The setter and getters go at the end of the class, next to the overridden pool methods.

Two examples. Today createPanel() on any factory builds a panel at (0, 0). With the new code, createPanel() on a fresh factory still builds at (0, 0). After setSpawnPosition(120f, 40f), createPanel() builds at (120, 40), and so does any panel the pool creates through b(). A call to createPanel(10f, 300f) on that same factory builds at (10, 300), and afterwards getSpawnX() and getSpawnY() still return 120 and 40, because the overload does not touch the stored position.

There are edge cases. Panels handed back through a(Object) and re-attached through b(Object) are recycled objects, and the factory does not reposition them. They keep whatever position they had, just as they do now, and I leave that path alone so recycling behaves exactly as before. The javadoc on createPanel() should say the spawn position applies only to newly built panels. I do not validate the coordinates. NaN or off-screen values are passed to the constructor as given, just as any other float would be, and validation would add a policy the factory has never had. A null host still makes createPanel throw, now from inside the overload instead of the no-argument method, and the class comment about null hosts stays true because both createPanel variants are covered by the name it uses.

Callers are unaffected. The lobby scene's two constructor calls and its createPanel() call compile unchanged and get the same panel at the same position. The new overload is public and final like createPanel(), because the class is final and the style is consistent throughout. The class comment gains one sentence explaining where new panels are placed, and the createPanel javadoc is updated so it no longer implies a fixed placement.

A test should pin down three things. A fresh factory's createPanel() yields a panel at (0, 0). After setSpawnPosition, both createPanel() and the pool's b() yield panels at the configured point. The overload places the panel where asked and leaves getSpawnX and getSpawnY unchanged. It should also check that the panel is still attached to the active host in each branch, with menuHost taking priority when it is set.

Nothing here touches the hosts' callbacks, NoOpCallback or ClosePanelCallback, and no persisted data or protocol is involved. The change is confined to how new panels get their initial coordinates.

@@ -6,6 +6,7 @@
 /**
  * Each constructor sets exactly one host. menuHost wins whenever it is non-null, so the other
  * host field is never read. A null host makes createPanel, a and b(Object) throw.
+ * New panels are placed at the spawn position, which is (0, 0) until setSpawnPosition is called.
  */
 public final class PanelFactory extends org.anddev.andengine.h.b.a {
 	private org.anddev.andengine.g.c.d.b backTexture;
@@ -15,6 +16,9 @@
 	
 	private ActivityHost tableHost;
 	private MenuHost menuHost;
+	
+	private float spawnX;
+	private float spawnY;
 	
 	public PanelFactory(final org.anddev.andengine.g.c.d.b backTexture, final org.anddev.andengine.g.c.d.c badgeTexture,
 			final org.anddev.andengine.g.c.d.b scoreTexture, final org.anddev.andengine.g.b.a font, final ActivityHost tableHost) {
@@ -37,16 +41,24 @@
 	}
 
 	/**
-	 * Every new panel is attached to the host right away. badgeTexture.q() is passed as the badge
-	 * texture.
+	 * Every new panel is attached to the host right away and placed at the spawn position.
+	 * badgeTexture.q() is passed as the badge texture. Recycled panels are not moved.
 	 */
 	public final NumberEntryPanel createPanel() {
+		return createPanel(spawnX, spawnY);
+	}
+	
+	/**
+	 * Same as createPanel(), but places the new panel at the given position instead of the
+	 * spawn position. The spawn position itself is left unchanged.
+	 */
+	public final NumberEntryPanel createPanel(final float pX, final float pY) {
 		NumberEntryPanel panel;
 		if (menuHost != null) {
-			panel = new NumberEntryPanel(0f, 0f, backTexture, badgeTexture.q(), scoreTexture, font, menuHost);
+			panel = new NumberEntryPanel(pX, pY, backTexture, badgeTexture.q(), scoreTexture, font, menuHost);
 			menuHost.attachEntity(panel);
 		} else {
-			panel = new NumberEntryPanel(0f, 0f, backTexture, badgeTexture.q(), scoreTexture, font, tableHost);
+			panel = new NumberEntryPanel(pX, pY, backTexture, badgeTexture.q(), scoreTexture, font, tableHost);
 			tableHost.attachEntity(panel);
 		}
 		
@@ -79,4 +91,20 @@
 		else
 			tableHost.attachEntity(p);
 	}
+	
+	/**
+	 * Sets where newly built panels are placed, including those the pool creates through b().
+	 */
+	public final void setSpawnPosition(final float pX, final float pY) {
+		spawnX = pX;
+		spawnY = pY;
+	}
+	
+	public final float getSpawnX() {
+		return spawnX;
+	}
+	
+	public final float getSpawnY() {
+		return spawnY;
+	}
 }
